The general constructor of the restart delegate takes any `variant` number. Only variants 1 and 2 can work with it, because 0 and the default branch need a non-String `second`. It also accepts any object as `first`, whatever type the chosen branch will cast it to. A wrong combination is not caught when the delegate is built. It fails later with a ClassCastException when the composer restarts the call, far from the code that made the mistake. Wrong combinations should be rejected at construction with a clear message, and the comments that promise "anything else" reaches the spin wheel should match.

Today the delegate keeps six values, and `invoke` switches on `variant` to pick one of four composables. Each branch casts `first` and `second` to the types that composable wants. The two dedicated constructors fix the variant themselves: 0 for the stop card and 3 for the spin wheel. Their parameter types match the casts in their branches, so they cannot be misused. The general constructor is the weak spot. It takes `Object first`, `String second` and a free `int variant`, and it stores them without looking at them.

Its own comment says it is meant for variants 1 and 2. Case 1 casts `first` to String, and case 2 casts it to `v0.f_2`. Both read `second` as a String, which the signature guarantees. Nothing stops a caller from passing 0, 3 or any other number, though. Nothing checks that `first` fits the branch either. The field comment even says that values other than 0, 1 and 2 all reach the default branch, so a stray number quietly turns into a spin wheel call.

Here is what that means in practice. Suppose a caller builds the delegate through the general constructor with variant 2, a String in `first` and "Steps" in `second`. Construction succeeds. The first time the composer restarts the group, `invoke` runs `(v0.f_2) this.first` and throws a ClassCastException inside recomposition. Now suppose variant 7, with "Spin" in `first` and "x" in `second`. Construction succeeds again. `invoke` falls into the default branch, casts `first` to String without trouble, then casts the String `second` to `z4.a_2` and throws. Variant 0 through this constructor fails the same way on `(Context) this.second`. In every case the stack trace points at the restart lambda, not at the code that chose the wrong variant.

The fix is to validate in the general constructor, before any field is assigned. I will do this in a small private static helper that takes the variant and `first`. For 1 it demands a String, for 2 a `v0.f_2`, and for any other value it throws IllegalArgumentException, because no String can ever serve as `second` for variant 0 or 3. The messages for 1 and 2 name the variant and the actual class of `first`, so whoever reads them learns both what was expected and what arrived. A separate helper keeps the constructor readable. It also keeps the check next to the doc comment that explains it.

I will let a null `first` through. Today `(String) null` and `(v0.f_2) null` both succeed as casts, and the composable receives null. Whether that is meaningful is the composable's business, not this delegate's. Rejecting it would break a caller that works today. Adding a null guard is also not the point of this change. The check is about the type contract between a constructor and the branch it serves.

I considered two other options. One is to keep the free `variant` parameter and catch the ClassCastException inside `invoke`. That hides the error in the composer and does nothing to point at the caller. The other is to replace the general constructor with one constructor per variant. That is cleaner in theory. But it changes a public signature, and other code probably constructs the delegate this way already. Keeping the signature and checking inside it is compatible for every caller that passes a valid combination.

Once the constructors guarantee that `variant` is 0, 1, 2 or 3, the `default` branch no longer needs to absorb arbitrary numbers. I will turn it into an explicit `case 3`, which is the value the spin wheel constructor sets. I will add a `default` that throws IllegalStateException naming the variant. That default cannot be reached through the constructors, but Java still needs the switch to end in a return or a throw. If the field ever picks up an unexpected value, a loud failure is better than a silent spin wheel call. The body of the spin wheel branch stays exactly as it is, including its `getClass()` on the Integer and the `changed | 1` handed to `W.e_2.b0`.

The comments have to follow. The header comment says "anything else" goes to `SpinWheel.showSpinWheel`. It will instead say 3, and it will mention that the general constructor checks its arguments. The `variant` field comment claims that values other than 0 to 2 reach the default branch. That becomes false, so it will say the value is always one of 0 to 3. The general constructor's own comment will state that it throws for other variants or for a `first` of the wrong type.

The edge cases are these. A variant 1 or 2 call with the right `first`, or with null, behaves exactly as before: the same fields, and the same composable with the same flags. A variant 0 or 3 call through the general constructor now fails at construction. Before, it would have failed at the first restart, unless `second` happened to be null. A null String cast to Context or `z4.a_2` succeeds, so such a call could have limped along. That corner changes too, but only for calls that already break the documented contract. The two dedicated constructors are untouched, and the recomposition flags are still computed the same way in every branch.

A test should pin down four things. Variant 1 with a String and variant 2 with a `v0.f_2` construct fine and keep `variant`, `first` and `second`. Variant 2 with a String `first`, and variant 1 with a `v0.f_2`, throw IllegalArgumentException from the constructor. Variants 0, 3 and 7 through the general constructor throw IllegalArgumentException. A null `first` is accepted for variants 1 and 2. A test of `invoke` itself would need a composer, so the construction checks are where the cheap, direct coverage lives.

No public field, constructor signature or interface method changes. The only differences a caller can notice are the earlier IllegalArgumentException for invalid combinations and the comments that now describe the real contract.

@@ -1,9 +1,11 @@
 /*
  * Keeps the arguments of one composable call and, when invoked with a composer, makes that call
  * again. The variant picks the target: 0 for PassportConfirmationKt.StopCard, 1 for
- * SettingsScreensKt.SettingsItem, 2 for MapScreensKt.StatCard, anything else for
+ * SettingsScreensKt.SettingsItem, 2 for MapScreensKt.StatCard, 3 for
  * SpinWheel.showSpinWheel. The three constructors differ in the types they take for first and
- * second, matching the casts in the branch each one serves.
+ * second, matching the casts in the branch each one serves. The general constructor accepts only
+ * variants 1 and 2 and checks that first has the type its branch casts it to, so a mismatch fails
+ * where the delegate is built instead of when the composer restarts it.
  */
 package app.passport.ui;
 
@@ -18,7 +20,7 @@
 /* Restart lambda that re-invokes one of several composables with updated change flags. */
 public final class ComposeDelegate implements z4.n_2 {
     /**
-     * Values other than 0, 1 and 2 all reach the default branch.
+     * Always one of 0 to 3; the constructors reject anything else.
      */
     public final int variant;
     public final Object first;
@@ -29,9 +31,11 @@
 
     /**
      * For variants 1 and 2, which read second as a String; first is a String for 1 and a v0.f_2
-     * for 2.
+     * for 2. Throws IllegalArgumentException for any other variant, or when first is neither null
+     * nor of the type the chosen branch expects.
      */
     public ComposeDelegate(Object first, String second, boolean flag, z4.k_2 callback, int changed, int variant) {
+        requireFirstFor(variant, first);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -64,6 +68,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks what the general constructor is given against the branch that will read it. Variants
+     * 0 and 3 need a Context or a z4.a_2 in second, which a String can never be, so only 1 and 2
+     * are allowed here. A null first passes, as the casts in invoke accept it.
+     */
+    private static void requireFirstFor(int variant, Object first) {
+        switch (variant) {
+            case 1:
+                if (first != null && !(first instanceof String)) {
+                    throw new IllegalArgumentException("Variant 1 expects a String as first, got " + first.getClass().getName());
+                }
+                return;
+            case 2:
+                if (first != null && !(first instanceof v0.f_2)) {
+                    throw new IllegalArgumentException("Variant 2 expects a v0.f_2 as first, got " + first.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built with a String second; use the matching constructor");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -90,13 +116,16 @@
                 MapScreensKt.StatCard((v0.f_2) this.first, (String) this.second, this.flag, this.callback, composer, updatedFlags);
                 return k4.B_2.a;
             }
-            default: {
+            case 3: {
                 W.n_2 composer = (W.n_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = W.e_2.b0(this.changed | 1);
                 SpinWheel.showSpinWheel((String) this.first, this.flag, (z4.a_2) this.second, this.callback, composer, updatedFlags);
                 return k4.B_2.a;
             }
+            default:
+                // The constructors only ever store 0 to 3.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
